In the Sale and Return numpad previews, and in the one with a disabled action button, typed text can only be erased one character at a time because clear does nothing. Clear should empty the text there, so these interactive previews behave like a working input.

Each of these previews holds its own text and wires the numpad callbacks to it: a digit appends, backspace applies dropLast(1), and onClearClick is an empty lambda. In the Sale and Return previews onActionClick is empty as well, so nothing resets the text in one step. The preview with actionButtonEnabled = false does have an action that sets the text to an empty string, but a disabled button probably never fires it, so it ends up in the same dead end. The header comment even records the gap by stating that clear is a no-op in every preview.

The remedy is for onClearClick to assign an empty string in those previews. I considered having the Sale and Return action reset the text instead, but the comment in the Sale preview presents the empty action as a deliberate difference from Edit, and it would do nothing for the disabled button. Clear is the callback whose name already promises this. Where the action is enabled and already empties the text, I leave clear alone, since those previews have a way back to an empty state.

Take the Sale preview: pressing 1, 2 and 3 gives "123". Clear currently leaves "123", and it takes three backspaces to reach an empty string; with the new callback, one clear gives an empty string and a following 4 gives "4". In the disabled preview, "12" likewise survives clear today and becomes empty afterwards. Clearing text that is already empty assigns the same value, so it needs no guard. Backspace and digit handling stay as they are.

The second Sale preview says it takes the same arguments as the first, so both have to change together for that comment to stay true. The header and the Sale comment also need to describe the new role of clear. The numpad is not passed the text, so the difference lies in the held state rather than in anything these calls draw. A check should therefore pin down the state after digits, clear and another digit, and that the Sale action still leaves the text untouched. How a clear gesture is triggered inside CashboxNumpad for each type still has to be checked.

@@ -3,7 +3,8 @@
  * action button disabled, and in landscape at two fixed widths. Each preview keeps its own typed
  * text as saveable state and wires the numpad callbacks to it. A digit appends to the text,
  * backspace drops the last character, and in the Edit previews the action empties the text. Clear
- * is a no-op in every preview, so only those three callbacks ever change the state.
+ * empties it where the action cannot: in the Sale and Return previews and in the one with the
+ * action button disabled. In the other previews clear is a no-op.
  */
 package ru.brirolor.cashbox.ui_common.component.modal.footer.numpad
 
@@ -68,7 +69,7 @@
             type = CashboxNumpadType.Edit,
             onNumberClick = { text += it },
             onBackspaceClick = { text = text.dropLast(1) },
-            onClearClick = {},
+            onClearClick = { text = "" },
             onActionClick = { text = "" },
             actionButtonEnabled = false
         )
@@ -81,12 +82,12 @@
         var text by rememberSaveable { mutableStateOf("") }
 
         // Unlike the Edit previews, Sale leaves onActionClick empty, so pressing the action does
-        // not reset the typed text.
+        // not reset the typed text; clear does that here.
         CashboxNumpad(
             type = CashboxNumpadType.Sale,
             onNumberClick = { text += it },
             onBackspaceClick = { text = text.dropLast(1) },
-            onClearClick = {},
+            onClearClick = { text = "" },
             onActionClick = {}
         )
     }
@@ -101,7 +102,7 @@
             type = CashboxNumpadType.Return,
             onNumberClick = { text += it },
             onBackspaceClick = { text = text.dropLast(1) },
-            onClearClick = {},
+            onClearClick = { text = "" },
             onActionClick = {}
         )
     }
@@ -133,7 +134,7 @@
             type = CashboxNumpadType.Sale,
             onNumberClick = { text += it },
             onBackspaceClick = { text = text.dropLast(1) },
-            onClearClick = {},
+            onClearClick = { text = "" },
             onActionClick = {}
         )
     }
